The close dialog that BACK raises on the piano screen is only tested with its negative answer. Nothing checks that answering yes actually closes the app, and the "no" path only checks that the process survives. It does not check that the dialog goes away or that the activity keeps running. Both answers to the close question should be covered: "no" leaves the activity running with the dialog dismissed, and "yes" finishes the activity. The steps that bring up the dialog should be shared by both tests rather than written out twice.

The second test in this class waits until the piano screen is current, an input processor is set and the stage root is touchable. It then sends BACK on the render thread through AppHost.onRenderThread and waits for ShadowAlertDialog to report a dialog. It checks that the dialog's message equals R.string.dialog_close_app_msg. After that it clicks the negative button, lets AppHost.runUntil spin for 300 ms, and asserts that ShadowProcess did not record a kill for Process.myPid(). From there it moves on to commands 109 and 108.

That leaves two gaps around the close question. The positive answer is never exercised, although the class javadoc lists "back asks to close" and "exit" as the job's duties. The negative answer is checked only by the absence of a process kill. If the "no" handler finished the activity without killing the process, the test would still pass. It would also pass if the dialog stayed on screen. For a close prompt those are exactly the regressions worth catching.

I want the "no" path to pin down three things. The process is not killed, close.isShowing() is false, and activity.isFinishing() is false. The last check also sharpens the rest of the test. The 108 part later asserts that isFinishing() becomes true, and right now nothing shows that it was false before 108 was answered. With the new assertion, the later isFinishing() check actually proves something about 108.

The dismissal check needs care. A platform AlertDialog dismisses itself after a button click by posting a message to a handler, so the dialog may still report showing until the main looper runs. AppHost.runUntil probably drives the looper while it waits, but I don't want to depend on that. I call ShadowLooper.idleMainLooper() right before the new assertions. The test already uses that call for the 109 and 108 steps, so it adds nothing new to the file.

For the "yes" path I add a separate test instead of appending to the existing one. After a positive answer the activity is finishing, so nothing useful can follow it in the same run. That is why the 108 check sits last in the current test. The new test starts its own controller through AppHost.start, asks to close, clicks BUTTON_POSITIVE, and waits through AppHost.await until activity.isFinishing() is true. It then idles the main looper, asserts that the dialog is no longer showing, and pauses the controller like every other test here.

I deliberately do not assert a process kill on the "yes" path. The 108 dialog is documented in the test as killing the process and finishing. The close dialog is only documented as closing the app, and whether its positive answer also kills the process is not something these lines establish. Asserting finishing is the outcome the job names. A kill assertion could fail for a perfectly valid implementation.

Both tests need the same setup: wait for touchable input on the piano screen, press BACK, wait for the dialog, and check its message. I move those steps into a private static helper that takes the activity and the game and returns the close dialog. The helper keeps the existing comments about fade-in and the render thread, and it declares throws Exception just as the tests do. Repeating the whole sequence would make the two tests drift as soon as the wait condition changes. The message assertion belongs in the helper too, because it identifies which dialog came up. Without it, the new test could click the positive button on some unrelated dialog.

Take the second test as an example. Today, BACK followed by "no" passes as long as ShadowProcess.wasKilled(myPid) is false, even if the dialog is still showing. With the new lines, the same run also requires isShowing() to be false and isFinishing() to be false before 109 is sent. In the new test, BACK followed by "yes" must end with isFinishing() true and the dialog dismissed. An implementation whose positive handler did nothing would leave the test blocked in AppHost.await until its timeout, which is presumably a failure. The ShadowAlertDialog lookup starts from null in the new test because Robolectric resets shadow state between tests, so the helper's wait cannot pick up a dialog left over from the other test.

Finally, the prose has to match. The file header says "Two Robolectric tests" and describes only the "no" answer, so it now names three tests and describes the third. The class javadoc's Job 22 summary gains a note that either answer to the close question is honoured. No public names change. The push test is untouched, and none of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive a running GoogleFreeActivity. One opens push notifications through
- * OneSignal and waits for the screen each start_screen value leads to. The other sends BACK to the
+ * Three Robolectric tests drive a running GoogleFreeActivity. One opens push notifications through
+ * OneSignal and waits for the screen each start_screen value leads to. The second sends BACK to the
  * piano screen, dismisses the close dialog, and then checks what commands 109 and 108 do with a
- * string payload. Each test waits through AppHost.await and ends by pausing the controller.
+ * string payload. The third answers the close dialog with its positive button and waits for the
+ * activity to finish. Each test waits through AppHost.await and ends by pausing the controller.
  */
 package com.dradario.piano;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: a push opens the screen its start_screen names. Job 22: back asks to close; 108 / 109 messages; exit. */
+/** Job 14: a push opens the screen its start_screen names. Job 22: back asks to close, either answer honoured; 108 / 109 messages; exit. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCommandsTest {
 
@@ -57,18 +58,15 @@
         final ActivityController<GoogleFreeActivity> controller = AppHost.start();
         final BaseActivity activity = controller.get();
         final PianoGame game = activity.getEngine();
-        // Input reaches the piano screen once its fade-in ends.
-        AppHost.await(() -> game.getScreen() instanceof GameScreen && Gdx.input.getInputProcessor() != null
-                && ((BaseScreen<?, ?>) game.getScreen()).getStage().getRoot().isTouchable());
-        // The key goes on the render thread to whatever input processor the screen has set.
-        AppHost.onRenderThread(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
-        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        final AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_close_app_msg), Shadows.shadowOf(close).getMessage().toString());
-        // The negative button keeps the app open: after 300 ms the process must still be alive.
+        final AlertDialog close = askToClose(activity, game);
+        // The negative button keeps the app open: after 300 ms the process must still be alive,
+        // the dialog dismissed and the activity not finishing.
         close.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.runUntil(() -> false, 300);
+        ShadowLooper.idleMainLooper();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(close.isShowing());
+        assertFalse(activity.isFinishing());
 
         // 109 shows its string as a toast; the main looper is idled so the posted toast appears.
         activity.transform(109, new Payload().putString("Saved"));
@@ -87,4 +85,34 @@
         assertTrue(activity.isFinishing());
         controller.pause();
     }
+
+    @Test
+    public void backCloseDialogPositiveButtonFinishesTheActivity() throws Exception {
+        final ActivityController<GoogleFreeActivity> controller = AppHost.start();
+        final BaseActivity activity = controller.get();
+        final PianoGame game = activity.getEngine();
+        final AlertDialog close = askToClose(activity, game);
+        // The positive button closes the app: the activity finishes and the dialog goes away.
+        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.await(() -> activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(close.isShowing());
+        controller.pause();
+    }
+
+    /**
+     * Waits until the piano screen takes input, sends BACK to it and returns the close dialog that
+     * BACK raises, after checking that the dialog carries the close message.
+     */
+    private static AlertDialog askToClose(final BaseActivity activity, final PianoGame game) throws Exception {
+        // Input reaches the piano screen once its fade-in ends.
+        AppHost.await(() -> game.getScreen() instanceof GameScreen && Gdx.input.getInputProcessor() != null
+                && ((BaseScreen<?, ?>) game.getScreen()).getStage().getRoot().isTouchable());
+        // The key goes on the render thread to whatever input processor the screen has set.
+        AppHost.onRenderThread(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_close_app_msg), Shadows.shadowOf(close).getMessage().toString());
+        return close;
+    }
 }
